The complaint screen loses everything it collected when Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera app is in front. After that, the slot the user tapped falls back to the driving-licence slot, and the name of the pending camera file is gone, so the shot is read from a bogus path. Any photo already chosen for the other slot also disappears, along with its preview and the enabled submit button.

The screen should come back exactly as the user left it. A camera or gallery result that arrives after recreation should land in the slot that asked for it.

Today every piece of state this screen depends on lives only in fields: `type` says which slot the next photo fills, and `photoSaveName` names the file the camera was told to write. `driverCardPath` and `idCardPath` hold the reduced copies already saved. Nothing is written to the instance state bundle. `onCreate` rebuilds `photoSavePath` and reads `plate_number` from the intent, but the rest starts from its field initialisers: `type` is 0, and the name and both paths are null.

That matters because picking a photo leaves the activity. `startActivityForResult` hands control to the camera or the gallery, and the camera in particular is memory hungry. Losing the background process during a capture is ordinary behaviour, not an edge case. Rotation does the same unless the manifest opts out of configuration changes, which still has to be checked. Either way the result comes back to a freshly created instance.

Take a concrete run under the present lines. The user fills the driving-licence slot from the gallery, so `driverCardPath` holds something under `/Albums/DriverCache/icon_…png`. Then they tap the ID slot, which sets `type` to 1, and choose the camera, which sets `photoSaveName` to a millisecond-based name. The process dies while the camera is open. On return, `onActivityResult` enters the camera branch with `type` back at 0 and `photoSaveName` null. Java string concatenation turns that into `photoSavePath` followed by the text "null", so the code decodes a file named `null` in `IdCard/cache/`, which probably yields no bitmap. It saves that result under `DriverCache/graph_…`, overwrites `driverCardPath`, and shows it in the jiashi view. `idCardPath` stays null, the button stays in its layout state, and the good photo the user took went to a file nobody reads.

The wanted outcome is that the same run ends with the camera shot in the ID slot and the gallery pick still shown in the driving-licence slot. Both paths should be set and submit enabled. That is what a user would expect from two independent slots.

The natural fix is the activity's own mechanism: `onSaveInstanceState` writes `type`, `photoSaveName`, `driverCardPath` and `idCardPath` into the bundle, and `onCreate` reads them back. All four are small primitives or strings, so the bundle is the right size of store. I considered writing them through `AppShare` instead, since the token already lives there. But that would outlive the screen. A later, unrelated complaint would start with stale photos and a stale slot, so I keep it tied to the instance.

Restoring belongs in `onCreate`, after the listeners are wired. By then the base class has already run `initView`, which is why `onCreate` can touch `flPhoneJiashi` at all, so the image views and the button exist. Android delivers a pending result only after `onCreate` and `onStart` have run, so `type` and `photoSaveName` are back in place before `onActivityResult` reads them. That ordering is the whole point: the camera branch needs both values.

Restoring the paths alone is not enough. The previews live in `ImageView`s that do not save their bitmap, and a button's enabled flag is not part of the view state Android saves. So restoring a slot means redrawing its preview from the saved copy. For the copy that is already the reduced file, and decoding it through `PictureUtil.getSmallBitmap` keeps to the one decoder the screen already uses. Then I re-run the same "both slots filled" check that enables submit.

A saved path can point at a file that has gone, for example if the user cleared storage while the app was in the background. Uploading a missing file would fail later in a confusing way. So a restored path is kept only if `new File(path).exists()`; otherwise that slot is treated as empty and has to be filled again. A null path from the bundle takes the same route, which covers the ordinary case of a slot never filled.

While I am in `onActivityResult`, the two branches are near copies: build both target paths, decode, save the copy for the current `type`, show it, re-check the button. They differ only in the `icon_` and `graph_` prefixes and in where the source path comes from. I fold the shared part into one helper that takes the source path and the prefix. It builds only the target path for the slot actually being filled, and then runs the button check. The restore code reuses that same check, so there is a single place that decides when submit turns on, instead of three. The switch now matches `PHOTOZOOM` and `PHOTOTAKE` rather than the literals 0 and 1. The values are identical, so the request codes the camera and gallery see do not change, but the comment on the constants that mentions the literals has to be mended.

One guard is still worth having in the camera branch. If `photoSaveName` is null despite the restore, for instance because a result arrives for a capture this instance never started, there is no file to read. The branch then returns without touching either slot, just like a cancelled pick, rather than decoding `…/null` and clobbering a slot. With the name restored, this path is not taken in the normal flow.

Behaviour a caller can notice stays put. The intent extra `plate_number` is read as before. The upload body, the token lookup, the `MyAsyncTask` call with `idCardPath` and `driverCardPath`, and both success paths to `ComplaintResultActivity` are untouched. The callers that open this screen only pass `plate_number` and need nothing new. Saved file names keep their folders, prefixes and millisecond suffixes, so any storage cleanup keyed on them still works. Cancelled results still skip the superclass call. The "stays enabled once both are filled" rule is preserved, and its comment moves onto the shared check.

A second example, with no recreation: the user picks from the gallery for slot 1. Under the present lines `idCardPath` becomes `…/Albums/IDcache/icon_<millis>.png` and the shenfen view shows the bitmap. Under the new lines the helper produces exactly the same path and preview, and also checks the button the same way. Only the unused DriverCache path is no longer computed.

A test should pin down the recreation path: fill slot 0, set slot 1 pending with a known `photoSaveName`, save state, recreate, and deliver a `PHOTOTAKE` result. The checks are that `idCardPath` is set from that file, `driverCardPath` survives, and submit is enabled. It should also cover a restored path whose file was deleted coming back as an empty slot, and a camera result with no pending name leaving both slots unchanged.

@@ -51,13 +51,22 @@
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The camera and gallery request codes; onActivityResult matches the literals 0 and 1, which
-	 * equal PHOTOZOOM and PHOTOTAKE.
+	 * The camera and gallery request codes; onActivityResult matches PHOTOZOOM for gallery picks
+	 * and PHOTOTAKE for camera shots.
 	 */
 	public static final int PHOTOZOOM = 0; // 相册/拍照
 	public static final int PHOTOTAKE = 1;
 	public static final int IMAGE_COMPLETE = 2;
 	public static final int CROPREQCODE = 3;
+
+	/**
+	 * Keys under which the picking state survives a recreation of this screen, for example on
+	 * rotation or when the system reclaims the process while the camera is in front.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+	private static final String STATE_DRIVER_CARD_PATH = "state_driver_card_path";
+	private static final String STATE_ID_CARD_PATH = "state_id_card_path";
 
 	private LayoutInflater layoutInflater;
 	private Button btnComplaintSubmit;
@@ -69,7 +78,8 @@
 	private TextView albums;
 	private TextView cancel;
 	/**
-	 * Folder the camera writes into; photoSaveName is set fresh before each capture.
+	 * Folder the camera writes into; photoSaveName is set fresh before each capture and is kept
+	 * in the instance state, so the camera result can still be read after recreation.
 	 */
 	private String photoSavePath;// 保存路径
 	private String photoSaveName;// 图片名
@@ -80,12 +90,14 @@
 
 	/**
 	 * Slot for the next photo: 0 fills the jiashi view and driverCardPath, 1 fills the shenfen
-	 * view and idCardPath; onClick sets it before opening the popup.
+	 * view and idCardPath; onClick sets it before opening the popup, and it is kept in the
+	 * instance state so a result arriving after recreation fills the slot that asked for it.
 	 */
 	private int type = 0;
 
 	/**
 	 * Both stay null until a photo is saved for that slot; submit depends on both being non-null.
+	 * They are kept in the instance state and restored only while their saved files still exist.
 	 */
 	private String driverCardPath, idCardPath;
 
@@ -114,6 +126,35 @@
 		flPhoneJiashi.setOnClickListener(this);
 		flPhoneShenfen.setOnClickListener(this);
 		btnComplaintSubmit.setOnClickListener(this);
+
+		// Views exist by now, so restored slots can show their previews again.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the slot choice, the pending camera file name and both saved copies after the
+	 * screen is recreated. A saved copy that no longer exists on storage is forgotten, so its
+	 * slot has to be filled again before submitting.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+		driverCardPath = restoreSlot(savedInstanceState.getString(STATE_DRIVER_CARD_PATH), ivPhotoJiashi);
+		idCardPath = restoreSlot(savedInstanceState.getString(STATE_ID_CARD_PATH), ivPhotoShenfen);
+		updateSubmitState();
+	}
+
+	/**
+	 * Shows the saved copy at savedPath in the given view and returns the path, or returns null
+	 * when there is no saved copy to show.
+	 */
+	private String restoreSlot(String savedPath, ImageView target) {
+		if (savedPath == null || !new File(savedPath).exists())
+			return null;
+		target.setImageBitmap(PictureUtil.getSmallBitmap(savedPath));
+		return savedPath;
 	}
 
 	@Override
@@ -152,14 +193,24 @@
 		super.onDestroy();
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.COMPLAINT, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+		outState.putString(STATE_DRIVER_CARD_PATH, driverCardPath);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored entirely, and the superclass is not called for
-		// them.
+		// them. type and photoSaveName are restored in onCreate before this runs, so a result
+		// that arrives after the screen was recreated still lands in the slot that asked for it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case PHOTOZOOM:
 				if (data == null)
 					return;
 
@@ -173,65 +224,58 @@
 				cursor.moveToFirst();
 				path = cursor.getString(column_index);
 
-				// Both target paths are built but only the one for the current type is used; the
-				// time in milliseconds keeps names distinct, and the icon_ prefix marks gallery
-				// picks.
-				String driverCardpath = Environment.getExternalStorageDirectory()
-						 + "/Albums/DriverCache/icon_"
-						 + String.valueOf(System.currentTimeMillis()) + ".png";
-				
-				String idCardpath = Environment.getExternalStorageDirectory()
-						 + "/Albums/IDcache/icon_"
-						 + String.valueOf(System.currentTimeMillis()) + ".png";
-				
-				// The reduced bitmap is both saved and shown, so the preview matches the uploaded
-				// file.
-				Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-				if (type == 0) {
-					ImageTools.savePhotoToSDCard(bitmap, driverCardpath);
-					this.driverCardPath = driverCardpath;
-					ivPhotoJiashi.setImageBitmap(bitmap);
-				}else if (type == 1) {
-					ImageTools.savePhotoToSDCard(bitmap, idCardpath);
-					this.idCardPath = idCardpath;
-					ivPhotoShenfen.setImageBitmap(bitmap);
-				}
-				// Once both slots are filled, the button stays enabled even if one photo is
-				// replaced later.
-				if (driverCardPath != null && idCardPath != null) {
-					btnComplaintSubmit.setEnabled(true);
-				}
-
+				// The icon_ prefix marks gallery picks.
+				fillSlot(path, "icon_");
 				break;
-			case 1:
-				// The camera wrote to the file named in the photograph listener, so that listener
-				// must have run for this capture.
+			case PHOTOTAKE:
+				// The camera wrote to the file named in the photograph listener. Without that
+				// name there is no file to read, so the result is dropped instead of reading a
+				// path that ends in null.
+				if (photoSaveName == null)
+					return;
 				path = photoSavePath + photoSaveName;
-				String driverCardpathTake = Environment.getExternalStorageDirectory() +
-						 "/Albums/DriverCache/graph_" +
-						 String.valueOf(System.currentTimeMillis()) + ".png";
-				
-				String idCardpathTake = Environment.getExternalStorageDirectory()
-						 + "/Albums/IDcache/graph_"
-						 + String.valueOf(System.currentTimeMillis()) + ".png";
-				
-				Bitmap bitmapTake = PictureUtil.getSmallBitmap(path);
-				if (type == 0) {
-					ImageTools.savePhotoToSDCard(bitmapTake, driverCardpathTake);
-					this.driverCardPath = driverCardpathTake;
-					ivPhotoJiashi.setImageBitmap(bitmapTake);
-				}else if (type == 1) {
-					ImageTools.savePhotoToSDCard(bitmapTake, idCardpathTake);
-					this.idCardPath = idCardpathTake;
-					ivPhotoShenfen.setImageBitmap(bitmapTake);
-				}
-				if (driverCardPath != null && idCardPath != null) {
-					btnComplaintSubmit.setEnabled(true);
-				}
+				// The graph_ prefix marks camera shots.
+				fillSlot(path, "graph_");
 				break;
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Saves a reduced copy of the image at sourcePath into the folder of the slot named by type,
+	 * shows it in that slot and remembers the saved path. The time in milliseconds keeps names
+	 * distinct. The reduced bitmap is both saved and shown, so the preview matches the uploaded
+	 * file.
+	 */
+	private void fillSlot(String sourcePath, String prefix) {
+		Bitmap bitmap = PictureUtil.getSmallBitmap(sourcePath);
+		if (type == 0) {
+			String driverCardpath = Environment.getExternalStorageDirectory()
+					 + "/Albums/DriverCache/" + prefix
+					 + String.valueOf(System.currentTimeMillis()) + ".png";
+			ImageTools.savePhotoToSDCard(bitmap, driverCardpath);
+			this.driverCardPath = driverCardpath;
+			ivPhotoJiashi.setImageBitmap(bitmap);
+		} else if (type == 1) {
+			String idCardpath = Environment.getExternalStorageDirectory()
+					 + "/Albums/IDcache/" + prefix
+					 + String.valueOf(System.currentTimeMillis()) + ".png";
+			ImageTools.savePhotoToSDCard(bitmap, idCardpath);
+			this.idCardPath = idCardpath;
+			ivPhotoShenfen.setImageBitmap(bitmap);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit once both slots are filled; the button stays enabled even if one photo is
+	 * replaced later.
+	 */
+	private void updateSubmitState() {
+		if (driverCardPath != null && idCardPath != null) {
+			btnComplaintSubmit.setEnabled(true);
 		}
 	}
 
@@ -285,7 +329,9 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				// A new name for each capture keeps earlier shots from being overwritten.
+				// A new name for each capture keeps earlier shots from being overwritten; the
+				// name is saved with the instance state so the shot can still be read if this
+				// screen is recreated while the camera is open.
 				photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
 				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
